When an article is mapped with child stories supplied by the caller, a referenced card shows only the stories found in that list. Any other referenced story silently disappears, and the whole card disappears if none of them are in the list, even when those stories are already stored locally. The same article mapped without child stories shows them.

Referenced cards should show every referenced story that is either supplied or stored, in the card's own order and once per card. Supplied stories should win over stored ones. Stories found in neither place should still be left out.

The problem sits in the `referenced_card` branch of `toContent`. The branch takes `childStories`, filters it to the ids in `articles`, and uses the elvis operator to fall back to `storyDao.getStories(articles)`. The fallback only runs when `childStories` itself is null. A non-null list that lacks some of the ids, or all of them, is treated as the complete answer, so the database is never asked.

The result is a silent loss of content. If the filtered list is empty, the branch returns null and `parseContentJson` drops the block through `mapNotNull`. If the list is only partly filled, the card appears but is shorter than the editors intended. Nothing distinguishes a story that does not exist from a story that the caller simply did not include.

Take a card whose `articles` is [x, y, z] with `childStories` holding z and x, while y is stored in the database. Today the filter keeps z and x, the sort puts them in the order x, z, and y is missing. With the new lines, the supplied stories cover x and z, only y is requested from `StoryDao`, and the card holds x, y, z.

The second case is harsher. With `articles` equal to [y] and an empty `childStories` list, the filter gives an empty list, the elvis operator does not fire because an empty list is not null, and the card vanishes. Under the new lines y counts as missing and is read from the database, so the card is built with one story. If y is not stored either, the card is still dropped, which is right because there is nothing to show.

This matters because both forms of the call are in use. One call in the article repository passes a list of child stories together with the response, while other callers pass null or leave the argument out. The same article can therefore show different cards depending on which path mapped it. The supplied list is probably fresher than the database on that path, so I want to keep its priority and only fill the gaps.

The smallest repair would be to compute the missing ids inside the branch and query for them there. That works, but it issues one query for each card with a gap, and an article can carry several cards. I prefer to resolve the stories once, before the blocks are mapped. `parseContentJson` already has the full block list at that point, so it can collect the ids of all referenced cards, subtract the supplied stories, and make a single read for the rest.

I put that in a private suspend helper, `loadReferencedStories`, which returns a map from id to `StoryEntity`. It returns an empty map when no block is a referenced card with ids, so an ordinary article costs no query. It also returns without a query when the supplied list covers every id. Because only missing ids are requested, a stored row cannot replace a supplied story, and the priority follows from the construction rather than from the order of a merge.

With the lookup done beforehand, `toContent` no longer needs `suspend` and takes the map instead of the nullable list. The branch walks `articles` and looks up each id, which gives the card's order directly. The existing sort, with its `Int.MAX_VALUE` case for unknown ids, becomes unnecessary, since a story can only enter the card through an id in `articles`. The function is private, so its changed signature reaches no other file, and the parameters of `map` stay as they are.

Duplicates need some care. Today an id that appears twice in `articles` still yields one story per matching entity, because the code filters entities instead of walking ids. Walking the ids without precaution would show that story twice, so I call `distinct()` on them first. The opposite case does change slightly: if `childStories` contains the same id twice, the present filter keeps both entries, while the map keeps the last one. A repeated story within one card is not something anyone wants, so I accept that and state it as part of the outcome.

For callers that pass null, the cards should come out the same. Every referenced id is then missing, so all of them are requested, and each card picks its own stories from the result in its own order. The difference is that the ids of all cards travel in one query instead of one query per card. The combined id list is longer than before, but the number of stories referenced by one article is probably far below any limit on query parameters. A failing read still propagates out of the mapping, as it does today on the null path, but that can now also happen to a caller that passes an incomplete list.

Some comments have to follow. The opening comment says that `toContent` is suspend and that `StoryDao` is used when no child stories are passed; the first statement becomes false and the second incomplete. The comment on `map` should say that stored stories fill the gaps in `childStories`. The comment on `parseContentJson` should mention the lookup that precedes the mapping, and the one on `toContent` should say that the map is the only place it looks for stories.

A test should pin down the partial list first, with a `StoryDao` fake that records the requested ids: for the x, y, z example it should receive only y, and the card should hold x, y, z in that order. Further cases are an empty list with a stored story, a list that covers everything and causes no read, and an id found in neither place. Two cards with gaps in one article should cause a single read, and a story present in both sources should come from the supplied list. A null list with a repeated id in `articles` should still give that story once.

@@ -3,9 +3,10 @@
  * the Article model the app renders. map formats the publish and update time and orders the joined
  * lists by the id lists kept on the story. It decodes the story's JSON columns with the shared
  * Gson: content blocks go through toContent, page components through
- * ComponentMapper.filterDuplicateStories, then sponsors and the hero embed video. toContent is
- * suspend because referenced-card blocks may read their stories through StoryDao when the caller
- * passes no child stories. Top-level helpers build the live blog summary and gallery item lists.
+ * ComponentMapper.filterDuplicateStories, then sponsors and the hero embed video. Stories behind
+ * referenced-card blocks come from the child stories the caller passes, and StoryDao supplies the
+ * ones missing there, in one read for the whole article. Top-level helpers build the live blog
+ * summary and gallery item lists.
  */
 package com.zennoren.content.mapper
 
@@ -150,8 +151,9 @@
 
     /**
      * Builds the Article in one pass from entity. The exceptions are shortForm, newsletter and
-     * articleGame, which stay null without a response, and contents, which prefers childStories
-     * for referenced cards. isFromSearch only sets isImage54Enabled.
+     * articleGame, which stay null without a response, and contents, whose referenced cards prefer
+     * childStories and take any story missing there from the database. childStories may therefore
+     * be incomplete. isFromSearch only sets isImage54Enabled.
      */
     suspend fun map(
         entity: StoryWithDetailsEntity,
@@ -281,7 +283,8 @@
 
     /**
      * Blocks keep their JSON order. A null column gives an empty list, and blocks that toContent
-     * cannot map are dropped.
+     * cannot map are dropped. The stories of all referenced cards are looked up before the blocks
+     * are mapped.
      */
     private suspend fun parseContentJson(
         json: String?,
@@ -290,16 +293,44 @@
         val type = object : TypeToken<List<ContentResponse>>() {}.type
         val contentList = gson.fromJson<List<ContentResponse>>(json, type) ?: return emptyList()
 
-        return contentList.mapNotNull { it.toContent(childStories) }
+        val referencedStories = loadReferencedStories(contentList, childStories)
+
+        return contentList.mapNotNull { it.toContent(referencedStories) }
+    }
+
+    /**
+     * Stories named by the referenced cards in blocks, keyed by id. A story in childStories wins
+     * over the stored one, and only ids missing there are read from StoryDao, all in one call. Ids
+     * found in neither place are absent from the result.
+     */
+    private suspend fun loadReferencedStories(
+        blocks: List<ContentResponse>,
+        childStories: List<StoryEntity>?
+    ): Map<String, StoryEntity> {
+        val referencedIds = blocks
+            .filter { it.bundle == "referenced_card" }
+            .flatMap { it.articles.orEmpty() }
+            .distinct()
+
+        val suppliedStories = childStories.orEmpty()
+            .filter { it.id in referencedIds }
+            .associateBy { it.id }
+
+        // Nothing is read when there are no cards or when the caller supplied every story.
+        val missingIds = referencedIds.filter { it !in suppliedStories }
+        if (missingIds.isEmpty()) return suppliedStories
+
+        return suppliedStories + storyDao.getStories(missingIds).associateBy { it.id }
     }
 
     /**
      * Compares bundle with each known kind in turn and returns the first match. It returns null
      * for an unknown bundle, or for a known one that lacks its required field. Order matters where
      * two checks share a bundle: embed and social_media blocks become inline videos when a YouTube
-     * id is found, and generic embeds otherwise.
-     */
-    private suspend fun ContentResponse.toContent(childStories: List<StoryEntity>?): Content? {
+     * id is found, and generic embeds otherwise. Referenced cards find their stories only in
+     * referencedStories, which is keyed by story id.
+     */
+    private fun ContentResponse.toContent(referencedStories: Map<String, StoryEntity>): Content? {
         val textString = body
 
         if (bundle == "text" && textString != null)
@@ -341,26 +372,18 @@
         if (bundle == "selritia" && selriTiaSource != null) return SelriTiaContent(title = "At a Glance")
 
         if (bundle == "referenced_card" && !articles.isNullOrEmpty()) {
-            // When the caller passes child stories, they are only filtered to the referenced ids,
-            // with no database fallback, so a list lacking them gives no card. Only a null list
-            // reads from StoryDao.
-            val allStories = childStories
-                ?.filter { it.id in articles }
-                ?: storyDao.getStories(articles)
-
             // Stories follow the order of the articles ids; articles [x, y] puts y after x
-            // whatever order they were loaded in.
-            val sortedStories = allStories
-                .sortedBy { child ->
-                    val idx = articles.indexOf(child.id)
-                    if (idx == -1) Int.MAX_VALUE else idx
-                }
+            // whatever order they were loaded in. A repeated id gives its story only once, and
+            // an id without a story is skipped.
+            val cardStories = articles
+                .distinct()
+                .mapNotNull { referencedStories[it] }
 
             // A card with no resolvable stories is dropped by returning null.
-            return if (sortedStories.isNotEmpty()) {
+            return if (cardStories.isNotEmpty()) {
                 RelatedStoryContent(
                     sectionName = title,
-                    stories = sortedStories.map { it.toLiteStory() }
+                    stories = cardStories.map { it.toLiteStory() }
                 )
             } else null
         }
